The appointment date page has no handling for a failed date list request. When the page opens with a network connection but the request for the point's dates fails, the list just stays empty. There is nothing to tap and no message, and the only way out is to go back. The page should treat a failed load the way it treats opening without a network: hide the empty list, show the existing retry view, and tell the user briefly that loading failed. If the connection is gone, the usual "not connected" notice should appear instead.

Today the page decides only once, in onCreate, whether to show the list or the network error view. If appContext.isNetworkConnected() is false, visibleMianView(false) shows idNoInternetLl and hides the RecyclerView, and no request is made. Otherwise initData asks viewModel.getAppointmentDateList(pointId, mCity) for the dates, and the RecyclerView stays visible while that request runs.

The result comes back through the IactionListener methods. onStart registers this activity with viewModel.setActionListener(this). The "get_appointment_date_list_success" and "get_appointment_date_list_fail" cases exist in successCallback and failCallback, but both are empty.

That empty fail branch is the gap. Take a user who opens the page with a working connection, where the request then fails because of a server error or a dropped connection. The code stays on the connected path, so idNoInternetLl stays GONE and the RecyclerView stays VISIBLE with nothing in it. The retry listener set up in initInternetErrorView cannot be reached, because its view is hidden. The user sees a titled page with no dates and no explanation.

The fix belongs in the fail branch, since that is the one point where the page learns the request went wrong. I will add a small private helper that the branch calls. It calls visibleMianView(false), so the list is replaced by the same retry view that appears when the page opens offline. Then it tells the user why. If appContext.isNetworkConnected() is false at that moment, it calls appContext.displayNotConnectedNetwork(), the notice the retry click already uses. If the network is up, it shows a short Toast saying the dates failed to load and asking for a retry. Toast needs a new android.widget import. That is plain platform API, next to the android.view and android.os imports the file already has.

I considered adding a separate error layout or a dialog with a retry button. But the binding already carries an InternetErrorModel whose click listener does what a retry should do. It checks the network again, calls initData, and switches back to the list with visibleMianView(true). Reusing that view keeps a single retry path and needs no layout work. A dialog would duplicate that logic and would still leave the empty list behind it.

I also considered retrying on my own inside failCallback. That could loop against a failing server, and the user would not know what is happening. Leaving the retry to a tap matches how the offline case already works.

The success branch needs nothing new. Whenever a request is in flight, the list is already visible. On first open that comes from the layout's default state, and after a retry tap the click handler calls visibleMianView(true) before the response arrives. So a success never has to undo the error view. The only new visible behaviour is on failure.

Here is a concrete case. The network is connected, the point id is 11, and the date request fails with the connection still up. Today the RecyclerView is VISIBLE and empty, idNoInternetLl is GONE, and nothing is shown to the user. After the change the RecyclerView is GONE, idNoInternetLl is VISIBLE, and a short toast reads "预约日期加载失败，请重试". In a second case the request fails because the connection dropped mid-request. The same views swap, but displayNotConnectedNetwork() runs instead of the toast, so the message matches the real cause.

There are some edge cases. The listener is shared: the time page also registers itself on the same view model in its own onStart. While the time page is on top, callbacks go there instead of here. A date list request, however, is only started from this page, either in onCreate just before onStart registers this page as the listener, or from the retry click while this page is the listener. So this page should be the one that receives the fail string. Tapping a date opens the time page only when there is a date to tap, which means the list has already loaded.

I also assume the view model delivers callbacks on the main thread, because visibleMianView touches views and Toast needs a looper. That still has to be checked in the view model. The existing empty switch was likely written with the same assumption.

The strings in the switch stay exactly as they are, because the view model sends them and I must not change that protocol. pointId and mCity are untouched, and so are the request code and result forwarding to the time page and onActivityResult. The onCreate comment says the error view appears without a network at open, and the class comment says nothing about a failed load. Once a failed load can bring it back, that is no longer true, so I will extend both comments to describe the new case.

A test should pin the failure path. Start the activity with STATE_APPOINTMENT_POINT_ID_INT set to 11 and a connected network, then deliver "get_appointment_date_list_fail" to failCallback. The test should check that idRecyclerview is GONE and idNoInternetLl is VISIBLE. A second case with the network reported as disconnected should check that displayNotConnectedNetwork is invoked rather than a toast. A third case should tap the error view with the network back up, and check that the list becomes visible and getAppointmentDateList is called again with the same point id and city.

@@ -4,7 +4,8 @@
  * AppointmentInfoEditActivity. The date chosen here goes into obsSelectDate, which
  * AppointmentSelectTimeActivity reads when it loads times. The point id and city arrive as intent
  * extras and are forwarded unchanged to the time page. When the time page returns RESULT_OK, this
- * page also returns RESULT_OK and closes, so both pickers close together.
+ * page also returns RESULT_OK and closes, so both pickers close together. When the date list
+ * request fails, the empty list is hidden and the retry view is shown again with a short message.
  */
 package cn.fenrivo.blood.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.AppointmentSelectDataBinding;
 import cn.fenrivo.blood.R;
@@ -55,7 +57,8 @@
         initView();
         initInternetErrorView();
         // Without a network only the error view is shown and no request is made; the retry click
-        // set up in initInternetErrorView makes it later.
+        // set up in initInternetErrorView makes it later. A request that fails later brings the
+        // same view back through failCallback.
         if (!appContext.isNetworkConnected()) {
             visibleMianView(false);
         } else {
@@ -108,6 +111,21 @@
         binding.idNoInternetLl.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 日期列表加载失败时回到重试界面
+     */
+    private void showDateListLoadFailed() {
+        // An empty list leaves nothing to tap, so the retry view takes its place, the same one
+        // shown when the page opens without a network. Its click requests the list again.
+        visibleMianView(false);
+        // A dropped connection gets the usual notice; any other failure gets a short message.
+        if (appContext.isNetworkConnected()) {
+            Toast.makeText(this, "预约日期加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            appContext.displayNotConnectedNetwork();
+        }
+    }
+
     private void initViewModel() {
         AppointmentInfoEditActivity preActivity = appManager.getActivity(AppointmentInfoEditActivity.class);
         // The edit page owns the view model, so the date and time chosen in these pickers end up
@@ -198,7 +216,7 @@
     public void failCallback(String s) {
         switch (s) {
             case "get_appointment_date_list_fail":
-
+                showDateListLoadFailed();
                 break;
         }
     }
